Tapping the like icon on one post in the circle feed refreshes the whole list. Every visible row is rebound, and each image row gets a brand-new grid adapter, so images reload and flicker even though only one count and one icon changed. Loading the next page with addData also refreshes every row instead of just announcing the new items.

A like tap should redraw only that post's icon and count, and appended pages should only insert their rows. Tap handlers should still act on the post the row shows at the moment of the tap. Nothing else a caller sees should change.

The adapter binds a list of UserInfoBean posts. In the full bind, the count, the like icon, the content state and, for image rows, the nine-image grid are all set in one pass. The like click listener toggles isGood on the bean and moves num by one. It then calls notifyDataSetChanged. addData appends to the list and also calls notifyDataSetChanged. So the two most frequent interactions in a feed, liking a post and paging in more posts, both throw away every binding on screen.

The cost of a full rebind is easy to see in the code. For every row that is an instance of WordAndImagesViewHolder, the bind creates a new NineImageAdapter with the shared request and transition options and hands it to nine_grid_view. A fresh adapter on the grid probably makes it lay out its image views again and start new image loads, and the cross-fade transition makes that visible as a flash. The avatar is also displayed again through BindImageUtils. None of that has anything to do with a like. A full data-set change also disables RecyclerView's item animations and gives it no hint about which row changed, so it cannot keep the other holders as they are.

Here is a concrete case under today's code. A screen shows five posts, and the third one has num 5 with isGood false. The user taps its like icon. The bean becomes num 6 and isGood true, which is correct. Then all five rows go through the full bind again, and every image row among them gets a new grid adapter. Under the new approach the same tap leaves the same bean state. But the adapter calls notifyItemChanged(2, PAYLOAD_PRAISE), and only that row's tv_num changes to "6" and its icon to icon_tags_selected. A second tap brings it back to num 5, isGood false and icon_tags_default, again touching only that row.

To get there I split the like display out of the full bind into a small helper, bindPraise. It sets tv_num from getNum and picks the selected or default drawable from isGood. The full bind calls it where the count and icon used to be set inline, so a normal bind produces exactly what it does today. The only difference is that the count is now written after setContentShowState rather than before it. The two touch unrelated views, so the order does not matter. The old comment about the icon following isGood on every bind moves into the helper's doc, where it is still true.

RecyclerView already has a mechanism for partial updates: the three-argument onBindViewHolder with a payload list. I override it. If the payload list is null or empty, or does not contain PAYLOAD_PRAISE, it falls back to the full two-argument bind, so every ordinary bind path behaves as before. If it does contain the payload, it checks the position against data and calls only bindPraise. The payload is a private static sentinel object rather than a string, so nothing outside the adapter can collide with it by accident. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which is the other half of the flicker.

I considered a simpler route. I could keep notifyDataSetChanged in the click listener and just write the icon and count straight onto the clicked holder. That would fix the flicker, but it bypasses the adapter. If the row is recycled or re-laid-out between the tap and the next frame, RecyclerView has no record of the change, and the bean and the view are only consistent by luck. Going through notifyItemChanged with a payload keeps RecyclerView as the single place that decides when a view is rebound. It also still routes the redraw through the same bindPraise code the full bind uses.

Once the adapter stops rebinding every row on every change, the positions captured by the listeners become a real hazard. Both the grid's image click lambda and the like listener close over the position argument of the bind that created them. With notifyDataSetChanged every listener was recreated on each change, so the captured value was refreshed constantly. With targeted notifications a row can keep its listener across many changes. Inserted ranges, or later use of item removal or move notifications, can shift its position without a full bind. So both listeners now read holder.getAdapterPosition() at tap time. They return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout has settled. They also return early if the position is past the end of data. The like listener then works on a local bean taken from that position, which also removes the repeated data.get calls.

The image click case needs the same treatment for a different reason. The watcher is given the tapped view, all of the grid's image views and the post's URL list. If the URL list came from a stale position, the watcher would page through the wrong post's images over this row's views. Reading the position at tap time keeps the URL list and the views belonging to the same post. The comment above the lambda said the position was captured at bind time, which would become false, so I rewrite it to say the position is read at tap time.

For addData I remember the list size before appending, add the items, and announce notifyItemRangeInserted from that start with a count of the new size minus the start. I compute the count from the list after the append rather than from the argument's size on purpose. setData keeps the caller's list, so a caller could pass that same list back into addData. addAll of a list onto itself doubles it, and the difference of sizes still reports the right count. An empty page gives a count of zero, which RecyclerView treats as a no-op, so no extra branch is needed. A null argument still fails in addAll exactly as it does today; adding a guard is not part of this work. As an example, ten posts on screen plus a page of ten gives notifyItemRangeInserted(10, 10). The first ten rows keep their holders and their loaded grids, where today all ten would be rebound.

setData keeps notifyDataSetChanged. Replacing the whole list is a genuine full change, and the fragment calls it once with its initial list, so that path should look exactly as it does now. getItemCount, getItemViewType, the view holder classes and the full-text toggle stay as they are. The toggle already updates its own holder directly and stores its state on the bean, so it never needed a data-set change.

The edge cases I care about come down to a few. A like tap on a text-only row must work, because bindPraise only touches tv_num and img_click_praise_or_comment, which both row layouts bind. A payload bind must not touch nine_grid_view, the content text or the full-text state, so an expanded post stays expanded and its grid keeps its adapter. A tap that arrives while the row is animating out, with NO_POSITION, must do nothing rather than throw or change another post. Payload binds that arrive merged with other payloads still find the sentinel through contains. A bind carrying only foreign payloads falls back to the full bind, which is the safe default.

The header comment of the class says a rebind after notifyDataSetChanged or recycling shows the changed state. That describes the old like path, so I reword it. It now says the bean write-back makes recycled rows correct, that a like refreshes only its own row through a payload bind, that addData announces only the appended range, and that image taps use the post shown at tap time. The inline comment in the like listener that promised a rebind of all rows is rewritten the same way.

A test should pin down the following. Starting from num 5 and isGood false, one tap yields num 6, isGood true and exactly one notifyItemChanged for that row with the praise payload. A second tap yields num 5 and isGood false. The payload bind must leave the grid adapter instance on an image row unchanged, while a payload-free bind still replaces it. addData on a list of ten with ten more must report an insert at 10 of 10, and on an empty page must report nothing that changes the item count. A listener invoked after its item has been removed from data must not modify any bean.

@@ -3,8 +3,10 @@
  * text-plus-image-grid row for each item. getItemViewType picks the type from the size of the
  * item's image list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the avatar, content, like count and like icon. The like icon and the full-text toggle write
- * their state back into the bean, so a rebind after notifyDataSetChanged or recycling shows the
- * changed state. Tapping a grid image opens the shared ImageWatcher on that post's image URLs.
+ * their state back into the bean, so a rebind after recycling shows the changed state. A like
+ * tap refreshes only the like icon and count of its own row through a payload bind, and addData
+ * announces only the appended range, so other rows are not rebound. Tapping a grid image opens
+ * the shared ImageWatcher on the image URLs of the post the row shows at tap time.
  */
 package com.example.kirin.page.circlePage;
 
@@ -40,6 +42,12 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private setOnItemClickListener mListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed. A bind that
+     * receives it redraws the like icon and count and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public CirclePageAdapter(Activity activity, ImageWatcher mImageWatcher) {
         this.activity = activity;
         this.mImageWatcher = mImageWatcher;
@@ -61,9 +69,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items and announces only the inserted range, so rows already on screen
+     * keep their views instead of being rebound.
+     */
     public void addData(List<UserInfoBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     @Override
@@ -93,22 +106,19 @@
 
         holder.txt_location.setText("山东-青岛市");
         holder.txt_publish_time.setText("2012-12-12 12:58:54");
-        holder.tv_num.setText(String.valueOf(data.get(position).getNum()));
         setContentShowState(holder, data.get(position));
-        // The icon follows isGood on every bind, so a recycled holder does not keep the icon of
-        // its previous item.
-        if (data.get(position).isGood()) {
-            holder.img_click_praise_or_comment.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_tags_selected));
-        } else {
-            holder.img_click_praise_or_comment.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_tags_default));
-        }
+        bindPraise(holder, data.get(position));
         // Only image rows touch nine_grid_view; text-only rows are bound without it.
         if (holder instanceof WordAndImagesViewHolder) {
             //图片点击事件
             holder.nine_grid_view.setOnImageClickListener((imagePosition, view) -> {
-                // position is captured at bind time. The watcher gets the tapped view, every view
-                // in the grid and the post's URL list, so it can page between images.
-                mImageWatcher.show((ImageView) view, holder.nine_grid_view.getImageViews(), data.get(position).getImageUrl());
+                // The row's position is read at tap time, so a row that moved after its last
+                // bind still opens its own post. The watcher gets the tapped view, every view in
+                // the grid and the post's URL list, so it can page between images.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                mImageWatcher.show((ImageView) view, holder.nine_grid_view.getImageViews(), data.get(current).getImageUrl());
             });
             //多图设置
             holder.nine_grid_view.setAdapter(new NineImageAdapter(activity, mRequestOptions,
@@ -118,20 +128,41 @@
             @Override
             public void onClick(View v) {
                 // Toggles the like and moves the count with it: num 5 and not liked becomes 6 and
-                // liked, and a second tap returns to 5 and not liked. notifyDataSetChanged then
-                // rebinds all rows so the icon and count redraw.
-                int num = data.get(position).getNum();
-                if (data.get(position).isGood()) {
-                    data.get(position).setNum(num - 1);
-                    data.get(position).setGood(false);
+                // liked, and a second tap returns to 5 and not liked. Only this row is then
+                // rebound, with PAYLOAD_PRAISE, so just its icon and count redraw.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                UserInfoBean bean = data.get(current);
+                int num = bean.getNum();
+                if (bean.isGood()) {
+                    bean.setNum(num - 1);
+                    bean.setGood(false);
                 } else {
-                    data.get(position).setNum(num + 1);
-                    data.get(position).setGood(true);
+                    bean.setNum(num + 1);
+                    bean.setGood(true);
                 }
 
-                notifyDataSetChanged();
+                notifyItemChanged(current, PAYLOAD_PRAISE);
             }
         });
+    }
+
+    /**
+     * Binds with payloads. A payload list holding PAYLOAD_PRAISE comes from a like tap and only
+     * redraws the like icon and count; any other call falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null)
+            return;
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_PRAISE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (data == null || position >= data.size())
+            return;
+        bindPraise(holder, data.get(position));
     }
 
     @Override
@@ -252,4 +283,18 @@
             holder.txt_state.setText("全文");
         }
     }
+
+    /**
+     * Shows the like count and icon of a post. The icon follows isGood on every call, so a
+     * recycled holder does not keep the icon of its previous item.
+     * @param holder  控件
+     */
+    private void bindPraise(MyViewHolder holder, UserInfoBean bean) {
+        holder.tv_num.setText(String.valueOf(bean.getNum()));
+        if (bean.isGood()) {
+            holder.img_click_praise_or_comment.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_tags_selected));
+        } else {
+            holder.img_click_praise_or_comment.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_tags_default));
+        }
+    }
 }
